While scanning, ScannerView has no way to hold decoding for a moment. Every failed frame leads straight to the next request, and the only control that ends this, quitSynchronously, also stops the camera preview and the decode thread. A screen that puts a dialog or hint over the scanner therefore either keeps decoding behind it or tears everything down. We want decoding to be pausable and resumable while the preview keeps running. No result may be delivered during a pause, a restart asked for meanwhile must take effect on resume, and scanning that is never paused must behave as today.

The decode loop feeds itself. When message 2 arrives, the handler sets state to PREVIEW and calls requestPreviewFrame with 5, so each failed frame immediately asks for the next one. The only thing that makes the loop idle is message 1, which moves state to SUCCESS and hands the text to scannerView.handleResult. Nothing outside can interrupt that cycle except quitSynchronously, which sets DONE, stops the preview and sends 6 to the decode thread. ScannerView builds this handler and calls quitSynchronously, so today its choice is between scanning and a full teardown.

What is missing is a middle ground: the preview keeps running, the thread stays alive, but no new frame goes out and no result comes back. The handler is the right home for it, because it alone knows whether a frame request is outstanding. ScannerView could ignore results on its side, but the loop would go on decoding behind a dialog, and a result ignored that way would still leave state in SUCCESS, idle until a message 0 arrives. Quitting and building a new handler would work, but it restarts the camera for what should be a brief hold.

The delicate point is the frame already under way when the pause begins. It cannot be recalled from here, and its outcome will arrive as message 1 or 2 some time later. So I need two separate facts: whether the caller wants a pause, and whether the loop has actually come to rest. A boolean paused carries the first. A new state, PAUSED, carries the second and means that no request is outstanding and one is owed as soon as decoding resumes. PREVIEW keeps its present meaning of an outstanding request, even while paused is true.

That split is what makes resuming safe. If resume simply sent a request every time, a quick pause and resume during a slow decode would leave two requests in flight. Each failure would then trigger its own follow-up, and two loops would run side by side from then on. With the split, resumeDecoding clears the flag and sends a request only if state is PAUSED. If state is still PREVIEW, the outstanding outcome comes back, finds paused false and continues the single loop by itself.

Take a failed frame as an example. State is PREVIEW, the caller wants a hold, and message 2 arrives. Under the present lines the handler stays in PREVIEW and sends another request with 5, whatever the caller wanted. Under the new lines, with paused true, state becomes PAUSED and nothing is sent. A later resumeDecoding sets state to PREVIEW and sends exactly one request with 5.

A successful frame needs its own decision. Suppose message 1 arrives with the text ABC-123 after the pause has begun. Today handleResult receives ABC-123 and state becomes SUCCESS. With the change the text is dropped, state becomes PAUSED, and resuming starts looking for a code again. I considered keeping the result and delivering it on resume, but by then the camera may point at something else, and a stale code appearing when a dialog closes would be surprising. If the code is still in view, the resumed loop will probably read it again.

The remaining case is a pause taken after a result was delivered, when state is SUCCESS. Nothing is running, so pausing only sets the flag. If a message 0 arrives during the pause, restartPreviewIfReady must not start the loop, yet the request must not be lost either. Moving from SUCCESS to PAUSED does both: no frame goes out now, and resume sends one. If no message 0 arrives, state stays SUCCESS, and resuming does not start scanning on its own, so the rule that a delivered result waits for a restart still holds.

The failure path, the restart and the resume now all need the same step: rest if paused, otherwise mark PREVIEW and send the request. I put that in one private method, requestFrame, rather than repeat the check three times. With paused false it does exactly what the two present places do, in the same order, so a caller that never pauses gets the same requests and the same results as now.

Shutdown needs no new code. quitSynchronously sets DONE, and resumeDecoding acts only on PAUSED, so resuming after a quit sends nothing. The comment there already explains why a queued 0 is harmless, so it should say the same about a late resume. The class comment that speaks of a three-state machine and the enum comment also have to follow the added state.

Both new methods read and write plain fields that handleMessage uses as well, so they must be called on the thread that runs this handler. I would state that in their comments instead of adding locking, since ScannerView probably works on that thread anyway. ScannerView still has to call the two methods where it wants the hold; until it does, nothing changes for users.

A test should drive the handler with a fake camera manager and count requests. It should pin down that message 2 while paused sends none and resume then sends one, that pause and resume before the outcome never produces a second outstanding request, that message 1 while paused never reaches handleResult, that message 0 while paused takes effect only on resume, and that resuming in SUCCESS or after quitting sends nothing. Calling pause or resume twice in a row should be harmless too: the second resume finds PREVIEW and does nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the decode loop for ScannerView using a three-state machine. The constructor starts a
+ * Runs the decode loop for ScannerView using a four-state machine. The constructor starts a
  * DecodeThread and the camera preview, then requests the first frame. Decode outcomes come back as
- * messages 1 and 2, and quitSynchronously stops the thread.
+ * messages 1 and 2, and quitSynchronously stops the thread. pauseDecoding and resumeDecoding hold
+ * and release the loop while the camera preview keeps running.
  */
 package com.lorletia.zzm.main.ui.scannResult.zxingscanner;
 
@@ -26,13 +27,16 @@
 	private final CameraManager cameraManager;
 	private final DecodeThread decodeThread;
 	private State state;
+	// What the caller asked for. The loop itself comes to rest, in PAUSED, only once the outcome of
+	// an outstanding frame request has arrived.
+	private boolean paused;
 
 	/**
 	 * PREVIEW means a frame request is outstanding; SUCCESS means idle after a result and ready
-	 * for a restart; DONE means shut down.
+	 * for a restart; PAUSED means idle with a frame request owed on resume; DONE means shut down.
 	 */
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	ScannerViewHandler(Activity activity,
@@ -62,17 +66,43 @@
 			restartPreviewIfReady();
 			break;
 		case 1:
+			if (paused) {
+				// The frame was already under way when the pause began. Its result is dropped, and
+				// decoding starts afresh on resume.
+				state = State.PAUSED;
+				break;
+			}
 			state = State.SUCCESS;
 			// message.obj must be non-null. Its text goes to ScannerView, and decoding stays idle
 			// until a message 0 arrives.
 			scannerView.handleResult(message.obj.toString());
 			break;
 		case 2:
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+			requestFrame();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Holds decoding while the camera preview keeps running. No result reaches ScannerView until
+	 * resumeDecoding is called. Must be called on the thread that runs this handler.
+	 */
+	public void pauseDecoding() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. After a delivered result, decoding still waits for a message 0, unless one
+	 * arrived during the pause. Must be called on the thread that runs this handler.
+	 */
+	public void resumeDecoding() {
+		paused = false;
+		// In PREVIEW the outstanding outcome continues the loop by itself. A request sent here as
+		// well would leave two loops running.
+		if (state == State.PAUSED) {
+			requestFrame();
 		}
 	}
 
@@ -87,16 +117,26 @@
 			e.printStackTrace();
 		}
 		// Pending result and retry messages are dropped so nothing reaches ScannerView after
-		// quitting. A queued 0 does nothing because state is DONE.
+		// quitting. A queued 0 or a late resumeDecoding does nothing because state is DONE.
 		removeMessages(1);
 		removeMessages(2);
 	}
 
 	private void restartPreviewIfReady() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-					5);
+			requestFrame();
 		}
 	}
+
+	/**
+	 * Asks for the next frame to decode, or comes to rest in PAUSED if a pause is in force.
+	 */
+	private void requestFrame() {
+		if (paused) {
+			state = State.PAUSED;
+			return;
+		}
+		state = State.PREVIEW;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+	}
 }
